The contract for choosing which devices and channels send alarms to a Telegram chat only describes reads that succeed. The view can be told that the device list or the chat's switches are known, but not that either read failed, so old switches can pass for current ones. The contract should define both failures, including ones without a result code. Existing views must compile and behave as today. Having the presenter report the failures is separate work.

The View interface has two members of its own, showAlarmDeviceSuccessView and showQueryDeviceListSucceedView, and both stand for a good outcome. The KDoc of queryDeviceList in Presenter follows the same line: with queryAlarm set, the switches are read and "then showAlarmDeviceSuccessView". Nothing there says what happens when a read fails. The flaw is therefore in the contract itself: an implementation can follow it to the letter and still leave the screen without any answer.

This matters most for the switches. The comment on showAlarmDeviceSuccessView says that they are set on the devices and channels, so whatever those objects held before a failed read is probably still there afterwards. A view that hears nothing cannot tell those values from fresh ones. IView may offer some general way to show a message, which still has to be checked, but a general message would not say which of the two reads went wrong.

I want one failure method beside each success method: showAlarmDeviceFailedView and showQueryDeviceListFailedView. A single shared error method would need an extra argument to tell the reads apart, and the existing pair of success methods already suggests the split. Turning the success methods into result methods with a status argument is not an option, because TelegramAlarmSettingChannelActivity overrides both with their present signatures. For the same reason the new methods get empty bodies, so that this activity still compiles and shows what it shows today until it chooses to override them.

Both methods take resultCode as a nullable Int. The presenter's update callbacks already hand over an Int code, so a code is the natural thing to pass on. However, TelegramSelectChannelModel returns the device list as an Observable, and an Observable can also end in an error that carries no code. Null says that plainly, whereas an invented number could be mistaken for a real code.

Take queryDeviceList(true, true, "42", true) where the list arrives but reading the switches fails with code 5. Under the present wording, showQueryDeviceListSucceedView fits the first read and no View member of this contract fits the second. Under the new wording, the second read ends in showAlarmDeviceFailedView(5). If the list itself breaks off without a code, the answer is showQueryDeviceListFailedView(null) and nothing about the switches, since there are no devices to set them on. The KDoc has to state that last case, or one fault could be reported twice. It also has to limit the promise to a view that is still alive, because an answer can come after the screen has closed.

The contract alone does not make the calls happen. TelegramSelectChannelPresenter probably needs a follow-up to invoke the new methods, and so does the activity if it is to react, which is why I word the overall rule as what is meant to happen. A test for that follow-up should pin down a failed list, failed switches after a good list, and a failure without a code, each with exactly one failure call. For this step it is enough that a view implementing only the two success methods compiles and that calling either failure method on it does nothing.

@@ -16,6 +16,9 @@
 
 /**
  * Which devices and channels send their alarms to one Telegram chat.
+ *
+ * Each read started by [Presenter.queryDeviceList] is meant to end in one call on the [View],
+ * as long as the view is alive: the success method of that read or its failure method.
  */
 interface TelegramSelectChannelContract {
     interface Model : IModel {
@@ -39,12 +42,35 @@
         /** The switches of the chat are known (set on the devices and channels). */
         fun showAlarmDeviceSuccessView()
 
+        /**
+         * The switches of the chat could not be read. Those set on the devices and channels may be
+         * out of date and should not be shown as the current state of the chat.
+         * Does nothing unless the view overrides it.
+         *
+         * @param resultCode code of the failed result, null if the read ended without one
+         */
+        fun showAlarmDeviceFailedView(resultCode: Int?) {}
+
+        /** The device list was read. */
         fun showQueryDeviceListSucceedView(deviceList: List<Device>)
+
+        /**
+         * The device list could not be read. This is not the same as an empty list.
+         * Does nothing unless the view overrides it.
+         *
+         * @param resultCode code of the failed result, null if the read ended without one
+         */
+        fun showQueryDeviceListFailedView(resultCode: Int?) {}
     }
 
     interface Presenter : IPresenter {
         /**
-         * @param queryAlarm also read the chat's switches (then showAlarmDeviceSuccessView)
+         * Reads the devices (then showQueryDeviceListSucceedView, or showQueryDeviceListFailedView
+         * if they could not be read). Without a device list there is nothing to set switches on,
+         * so a failed list is the only failure to report, even with queryAlarm.
+         *
+         * @param queryAlarm also read the chat's switches (then showAlarmDeviceSuccessView,
+         * or showAlarmDeviceFailedView if they could not be read)
          */
         fun queryDeviceList(refreshFromCloud: Boolean, queryAlarm: Boolean, chatId: String, showLoading: Boolean)
 
